After the user's family goes away, the family list screen still acts as if it were there. If a later family load returns no family or an error, the screen shows the empty state and the user data is cleared. The presenter, though, keeps handing out the old family and its members, so the member grid and the family-detail shortcut show a family that is gone. Callers also cannot tell "not loaded yet", "loading", "no family" and "load failed" apart, because all of them look like a null family. The presenter should stay in step with the last reply and report which of these cases applies.

The presenter keeps the current family in one field, `family`, which only the shared `familyListCallback` writes. On a successful reply with at least one family it stores index 0, puts it in the user data and shows it. On a successful reply whose list is null or empty, it shows the empty state and calls `getUserData().setFamily(null)`. On a reply that is not a success, it shows the toast, shows the empty state and clears the user data too. In neither branch does it touch `family`. The callback's own doc comment states this openly: the field keeps whatever value it held before.

That gap matters because other parts of the program read the field. The member adapter sizes itself from `getMembers()`, showing at most four members, and fetches rows with `getMember(position)`. The fragment and the page widget both decide what a tap does by checking `getFamily() != null` and then open the detail page for that family. Take this sequence: a first `loadFamily` returns family A, then the user leaves it and a later `loadFamily` returns an empty list. Today the view shows the empty state and the user data holds null, but `getFamily()` still returns A. The adapter still counts A's members, and a tap opens A's detail page. The same thing happens when the second reply is a server error: the toast appears, the empty state appears, and the presenter still answers with A.

The second weakness follows from the first. Even with the field cleared, a null `getFamily()` can mean several things. Nothing has been requested yet. A request is in flight. The server said the user has no family. The server refused with an error. Or no usable reply arrived at all. A caller that wants to offer "create a family" only when the server really reported no family has nothing to go on. So the presenter needs to record how the last `loadFamily` request stands, not only its result.

I model that with a small public enum nested in the presenter, `FamilyState`, and one field that starts at `UNKNOWN`. It has six values. `UNKNOWN` means no load yet. `LOADING` is set by `loadFamily` just before it calls `fetchFamilyList`. `LOADED` is set when a family is stored. `NONE` covers a successful reply without families. `ERROR` covers a reply that reports failure. `FAILED` covers a reply that `checkCallbackData` rejects. I prefer one enum to a cluster of booleans such as "loading" and "loaded" because the cases exclude each other, and booleans would allow combinations that cannot happen. Nesting the enum keeps it next to the only code that sets it and needs no new import.

The clearing rule copies what the callback already does to the user data, so the two stores stay in step. Wherever the callback calls `getUserData().setFamily(null)` (the empty branch and the error branch), the field becomes null as well. Where the callback leaves the user data alone, the field is left alone too. That is the case where `checkCallbackData(familyResultP, false)` returns false, probably for a missing or unusable reply. I considered clearing the field there as well. But then the presenter would say "no family" while the user data still names one, and a dropped reply is no evidence that the family is gone. So in that case the old family stays and only the state moves to `FAILED`.

Keeping the old family on `FAILED` means a non-null `getFamily()` no longer proves that the last reply confirmed it. So I add `isFamilyCurrent()`, which is true only when the state is `LOADED` and the field is set. I also add `hasNoFamily()`, which is true only for `NONE`, and `isFamilyLoading()` for `LOADING`. Each of these names a question a screen actually asks, and `getFamilyState()` exposes the full state for anything finer.

Order inside the callback matters. The view methods `showNoFamily` and `showFamily` may well call back into the presenter, for example to rebind the member adapter. So the field and the state are set before those view calls in every branch. In the empty branch, `family = null` and `NONE` come right after the list check and before `showNoFamily`. In the error branch, `family = null` and `ERROR` come before the toast and the empty state. In the success branch, `LOADED` follows the assignment of index 0 and comes before `showFamily`. The rejected-reply case becomes a new `else` on the outer `checkCallbackData` test, after `view.requestDataFinish()` has already run, so the loading indicator still ends as it does today.

Here are the concrete values for the sequence above. Today, after reply one holds [A] and reply two holds [], `getFamily()` is A, `getMembers()` is A's members and `getMember(0)` is A's first member. With the change, after reply two `getFamily()` is null, `getMembers()` is null, `getMember(0)` is null, `getFamilyState()` is `NONE` and `hasNoFamily()` is true. If reply two is instead a rejected reply, the family is A under both versions. With the change, though, the state reads `FAILED` and `isFamilyCurrent()` is false where it would have been true after reply one.

`getMembers` and `getMember` need no code change. They already read the field and already return null when it is null. The member adapter relies on that null, since it checks `getMembers() != null` before taking the size. So I keep `getMembers` returning null instead of an empty list, and only document that it follows `getFamily` in both the cleared and the kept case. The bounds check in `getMember` stays exactly as it is: with three members, positions 0 to 2 still return users, and 3 or -1 still return null.

The other load methods keep their behaviour. `loadFamilyList` feeds the list tab through its own callback and never wrote the field. `loadMyFamily` and `requestJoin` route elsewhere on success. The new state describes `loadFamily` alone, and the enum's comments say so, so nobody reads it as the state of the list tab.

If `loadFamily` is called twice before the first reply arrives, the state is `LOADING` and whichever reply comes last decides both the field and the state. That is the same last-writer-wins rule the field already follows. I am not adding request tracking here. The callbacks probably arrive on the main thread, as the direct view calls inside them suggest, so a plain field is enough.

Comments that the change would make false have to be fixed. The file header says the getters return null "until a successful reply with at least one family has arrived". That stays true but is no longer the whole story, so it gains the clearing rule and a pointer to `getFamilyState`. The callback's doc comment says the field keeps its old value on empty or failed replies. That would now be wrong, so it is rewritten to describe `NONE`, `ERROR` and `FAILED`.

One difference is visible to callers, and the task asks for it. After an empty or error reply, `getFamily()`, `getMembers()` and `getMember()` return null where they used to return the previous family's data. Callers that check `getFamily() != null` will then take their no-family path instead of opening a stale detail page, which is the intent. Every existing call still compiles, and no signature, server request or user-data format changes.

A test should drive the callback through a fixed sequence and check the state at each step. A new presenter reports `UNKNOWN`, and `loadFamily` moves it to `LOADING`. A reply with [A, B] gives `LOADED` with A stored. A following empty reply gives `NONE` with `getFamily()` and `getMembers()` null. An error reply gives `ERROR` with the family null. A rejected reply after a `LOADED` A gives `FAILED` with A kept and `isFamilyCurrent()` false. The test should also check that `getFamily()` is already null when `showNoFamily` runs.

@@ -2,8 +2,12 @@
  * Drives a family list screen. Each public load method sends one request through the APIs that
  * AppServiceFacade provides, and each reply goes back to the FamilyListView, with the server's
  * error reason shown as a toast. The callback shared by loadFamily keeps the first family of the
- * reply in a field and in the user data. getFamily, getMembers and getMember read only that field,
- * so they return null until a successful reply with at least one family has arrived.
+ * reply in a field and in the user data, and records how the last loadFamily request stands. A
+ * reply without any family, or one that reports an error, clears that field just as it clears the
+ * user data; a reply that cannot be used at all leaves both as they were. getFamily, getMembers and
+ * getMember read only that field, so they return null until a successful reply with at least one
+ * family has arrived, and again after a later reply reports no family or an error.
+ * getFamilyState tells these cases apart.
  */
 package app.family.list;
 
@@ -26,6 +30,26 @@
     private ServerApi bannerController;
     private FamilyApi familyController;
     private Family family;
+    private FamilyState familyState = FamilyState.UNKNOWN;
+
+    /**
+     * How the last loadFamily request stands. Only loadFamily and its callback change it; the
+     * family list tab loaded by loadFamilyList has no part in it.
+     */
+    public enum FamilyState {
+        // loadFamily has not been called yet
+        UNKNOWN,
+        // a loadFamily request is waiting for its reply
+        LOADING,
+        // the last reply succeeded and held at least one family, which getFamily returns
+        LOADED,
+        // the last reply succeeded without any family; getFamily returns null
+        NONE,
+        // the last reply reported an error; getFamily returns null
+        ERROR,
+        // the last reply could not be used; getFamily keeps whatever it held before
+        FAILED
+    }
 
     public FamilyListPresenter(FamilyListView view) {
         this.view = view;
@@ -54,6 +78,7 @@
     }
 
     public void loadFamily() {
+        familyState = FamilyState.LOADING;
         familyController.fetchFamilyList(familyListCallback);
     }
 
@@ -111,8 +136,11 @@
 
     /**
      * This is the callback for loadFamily. A null or empty list and a failed reply both clear the
-     * family in the user data and show the empty state. In those cases the family field keeps
-     * whatever value it held before.
+     * family in the user data and in the family field and show the empty state, leaving the state at
+     * NONE or ERROR. The field and the state are set before the view is told, so a view that reads
+     * the presenter from showNoFamily or showFamily sees the new values. A reply that
+     * checkCallbackData rejects leaves the field and the user data as they were and sets the state to
+     * FAILED. The view's loading state ends in every case.
      */
     private RequestDataCallback<FamilyListP> familyListCallback = new RequestDataCallback<FamilyListP>(this) {
         @Override
@@ -121,6 +149,10 @@
             if (checkCallbackData(familyResultP, false)) {
                 if (familyResultP.isSuccess()) {
                     if (familyResultP.getFamilies() == null || familyResultP.getFamilies().isEmpty()) {
+                        // Forget the earlier family before the view reacts, so getFamily agrees
+                        // with the empty state about to be shown.
+                        family = null;
+                        familyState = FamilyState.NONE;
                         view.showNoFamily();
                         getUserData().setFamily(null);
                         return;
@@ -128,13 +160,21 @@
                     // Only the first family is used: if the reply holds two families, index 0 is
                     // stored and shown.
                     family = familyResultP.getFamilies().get(0);
+                    familyState = FamilyState.LOADED;
                     getUserData().setFamily(family);
                     view.showFamily(family);
                 } else {
+                    // The server refused: drop the family here as the user data drops it below.
+                    family = null;
+                    familyState = FamilyState.ERROR;
                     view.showToast(familyResultP.getError_reason());
                     view.showNoFamily();
                     getUserData().setFamily(null);
                 }
+            } else {
+                // No usable reply: nothing says the family changed, so the field and the user
+                // data keep what they held, but the request is over.
+                familyState = FamilyState.FAILED;
             }
         }
     };
@@ -143,6 +183,43 @@
         return family;
     }
 
+    /**
+     * Tells how the last loadFamily request stands, so that a null getFamily can be told apart:
+     * not loaded yet, still loading, no family (NONE), refused by the server (ERROR), or no usable
+     * reply (FAILED).
+     */
+    public FamilyState getFamilyState() {
+        return familyState;
+    }
+
+    /**
+     * True while a loadFamily request is waiting for its reply.
+     */
+    public boolean isFamilyLoading() {
+        return familyState == FamilyState.LOADING;
+    }
+
+    /**
+     * True only when the last reply succeeded and held at least one family, so that getFamily is
+     * the family the server returned last. After a reply that could not be used, getFamily may
+     * still hold an older family while this returns false.
+     */
+    public boolean isFamilyCurrent() {
+        return familyState == FamilyState.LOADED && family != null;
+    }
+
+    /**
+     * True when the server has confirmed that the user belongs to no family, as opposed to the
+     * family being unknown because nothing usable or an error came back.
+     */
+    public boolean hasNoFamily() {
+        return familyState == FamilyState.NONE;
+    }
+
+    /**
+     * Members of the family that getFamily returns, or null whenever getFamily is null, including
+     * after a reply that reported no family or an error.
+     */
     public List<User> getMembers() {
         if (family != null)
             return family.getMembers();
